The saved tests row cannot always work out its heading. When the catalog has no subject name for a group, the heading comes only from the group's first saved test. A group with no saved tests therefore crashes the screen while its row is being bound, and a first test without a course name leaves the heading blank even if later tests in the group have one. Each row should show the best name the group can offer, ending with the group's own name, and an empty group must not crash. Headings that are right today must stay the same.

The heading of a row is worked out in courseNameAt. It looks up the group's name in CourseCatalog.ExamData2.subjectNames and uses the result when it is not empty. Otherwise it takes getSavedTests().get(0).getCourseName() and returns that unchecked. The comment above the fallback admits the weakness: a group without a catalog subject name must hold at least one saved test. Nothing in the method enforces that, so the requirement is simply pushed onto whoever builds the groups.

Two things go wrong from there. If the list is empty, get(0) has no element to return and throws an IndexOutOfBoundsException. SavedTestsAdapter calls holder.bind from its onBindViewHolder, so the exception surfaces while the outer list is being laid out, and one odd group takes every other group down with it. If the list is not empty but the first test has a null or empty course name, nothing throws, yet that value goes straight to typeText and the row appears without a title. The rest of the group is never consulted, although any of its tests might carry the name.

Take a group named "algebra" that the catalog does not know, with no saved tests. Under the present lines subjectName is null, TextUtils.isEmpty is true, and get(0) throws. Under the new lines the lookup misses in the same way, firstCourseName runs its loop zero times and returns null, and headingFor returns "algebra". Now take the same group with two tests whose course names are "" and "Algebra I". Today the heading is the empty string; afterwards the loop skips the first test and the heading is "Algebra I".

I want the order of preference to stay as it is, with more steps after it. The catalog's subject name still wins whenever there is one. Next comes the first non-empty course name in list order, which is exactly today's answer whenever the first test has a name. Only when both fail does the group's own name appear. That name is the lookup key, so it may read less nicely than a course title, but it identifies the group and is already at hand. A fixed placeholder would need a new string and would make two such groups look alike.

A smaller fix would be to check for an empty list before get(0) and otherwise leave the fallback alone. That stops the crash but keeps the blank heading, and both come from the same mistake of trusting element 0 to speak for the group. Skipping or hiding the row of an empty group is the other option. I do not want that here: how many rows there are is the outer adapter's business, and a holder that quietly hides itself would disagree with the positions it is given.

The method no longer always returns a course name, so courseNameAt becomes headingFor. It is private, so no caller outside the class is affected. I also let it take the SavedTestGroup itself instead of the list and a position, because the search through the tests needs the same group. bind fetches the group once and uses it for both the heading and the TestListAdapter, so the two plainly describe the same row. The signature of bind stays as it is, and the adapter receives the same values as before.

For an empty group, bind now gets past the heading and hands an empty list to SavedTest.getTestObjects. That is not a new situation: an empty group that does have a catalog subject name already takes that path today. The conversion probably just yields an empty list, and the row then shows a heading over an empty strip, but I still have to check that. I leave the inner list alone, because how an empty group should look is a separate question from whether its heading can be found.

The comments have to move with the behaviour. The note that a group must hold at least one saved test stops being true and goes away. The description of the heading method gets the full order of preference, and so does the summary at the top of the class, which at present promises a heading with the course name. The search helper says that it returns null when no test has a name, since headingFor relies on that.

A test should pin down each step of the order by binding a holder and reading typeText: a catalog subject name beats the tests' course names; without one, a named first test gives the same heading as now; an unnamed first test followed by a named one gives the second test's name; and a group whose tests are all unnamed, or which has none, shows the group's name. The empty case matters most, because it must also get through the whole of bind without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one group of saved tests as a row: a heading with the course name and a horizontal list of
- * that group's tests. The constructor finds the heading and the inner RecyclerView. Each bind
+ * Shows one group of saved tests as a row: a heading and a horizontal list of that group's tests.
+ * The heading is the catalog's subject name, else the first course name found among the group's
+ * tests, else the group's own name.
+ * The constructor finds the heading and the inner RecyclerView. Each bind
  * builds a new TestListAdapter and a new smooth-scrolling horizontal layout manager for the row at
  * the given position.
  */
@@ -39,21 +41,21 @@
     }
 
     /**
-     * Prefers the subject name from CourseCatalog keyed by the group's name, then falls back to
-     * the course name stored on the group's first saved test.
+     * Prefers the subject name from CourseCatalog keyed by the group's name, then the first course
+     * name found among the group's saved tests, then the group's own name.
      */
-    private String courseNameAt(ArrayList<SavedTestGroup> savedTests, int position) {
+    private String headingFor(SavedTestGroup group) {
 
-        String subjectName = CourseCatalog.ExamData2.subjectNames.get(savedTests.get(position).getName());
+        String subjectName = CourseCatalog.ExamData2.subjectNames.get(group.getName());
 
-        String courseName;
+        if(!TextUtils.isEmpty(subjectName))
+            return subjectName;
 
-        // The fallback reads element 0, so a group without a catalog subject name must hold at
-        // least one saved test.
-        if(TextUtils.isEmpty(subjectName))
-            courseName = savedTests.get(position).getSavedTests().get(0).getCourseName();
-        else
-            courseName = subjectName;
+        String courseName = firstCourseName(group);
+
+        // The group may be empty, or none of its tests may carry a course name.
+        if(TextUtils.isEmpty(courseName))
+            return group.getName();
 
         return courseName;
 
@@ -61,10 +63,12 @@
 
     public void bind(ArrayList<SavedTestGroup> savedTests, int position){
 
-        typeText.setText(courseNameAt(savedTests,position));
+        SavedTestGroup group = savedTests.get(position);
+
+        typeText.setText(headingFor(group));
         // A new adapter is built on every bind from the group's saved tests, converted to test
         // objects, along with the current time and the group's name.
-        TestListAdapter adapter = new TestListAdapter(typeText.getContext(), SavedTest.getTestObjects(savedTests.get(position).getSavedTests()), 2, new Date(), savedTests.get(position).getName());
+        TestListAdapter adapter = new TestListAdapter(typeText.getContext(), SavedTest.getTestObjects(group.getSavedTests()), 2, new Date(), group.getName());
 
         LinearLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(typeText.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -76,4 +80,20 @@
 
     }
 
+    /**
+     * Returns the first non-empty course name among the group's saved tests, in list order, or
+     * null if no test has one.
+     */
+    private String firstCourseName(SavedTestGroup group) {
+
+        for(int i = 0; i < group.getSavedTests().size(); i++){
+            String courseName = group.getSavedTests().get(i).getCourseName();
+            if(!TextUtils.isEmpty(courseName))
+                return courseName;
+        }
+
+        return null;
+
+    }
+
 }
